The login test proves that a user and token survive a restart and that the token reaches the server. It never proves the opposite after a logout. Nothing checks that the client stops sending the old token, or that a second login in the same process sends the new user's token and not the first one's. A stale header would go unnoticed. The test should cover logging out and logging in as someone else. The helper that asks the server for the current user also has to cope with a refused call instead of failing on it.

The existing case logs in a new user and reads the server's view of the current user through `serverMobile()`. It restarts by clearing the singletons and the `HttpUtil` instance, then checks the stored user and token again. It then checks that an info update without a token keeps the token in use. It ends with `onLogout()` and a late `setUserInfo` that must not log the user back in. Every server-side check asserts that the token *is* sent. None asserts that it is *not* sent once the user is gone.

The comment "the client was built before the login, so the token came through setHeader" says the live client gets its auth header pushed from `LoginManager`. The logout path probably has to take that header away again. If it does not, the next anonymous request still identifies as the old user. The same gap appears when a second person logs in on the same client without a restart: the header must be replaced, not left over. Today no test would catch either mistake.

`serverMobile()` only works for a successful or a non-JSON reply. For a JSON body it parses a `RegisterResponse` and dereferences `data.mobile` directly. When the server refuses the call because no token or a stale one is sent, the body is probably still JSON but with no `data`. The helper would throw a NullPointerException. A reader could not tell that from a real failure. So before any "token is no longer sent" assertion, the helper has to return something comparable for a refused call. I make it return the raw body when `data` is null, which matches what it already does for a non-JSON body. A refusal then compares unequal to any mobile number, and the failure message shows the server's own reply. I prefer this to a try/catch in each test, and to returning null, which would hide what the server said.

In the existing test I add two negative checks. One goes right after `onLogout()` and before the late refresh: the client that carried the token must stop carrying it. The other goes after the final restart: a fresh client built with nobody logged in must not pick up the old token from storage. Both use `assertNotEquals(user.mobile, serverMobile())`, which needs the `assertNotEquals` import from JUnit's `Assert`. Neither check loosens or reorders the existing ones.

The new case covers switching users in one process. It logs in a first user and confirms the server sees that user. It logs out and confirms the server no longer does. It then logs in a second new user, with a different password so the two are not confused. First it asserts that the two mobiles really differ; otherwise the later checks prove nothing. Then it asserts that the server sees the second mobile and that `LoginManager` holds the second token. It restarts and checks that the second user, not the first, is the one restored and sent.

For example, say the first user's mobile is M1 and the second's is M2. Under the present helper, after logout the call probably answers with an error body without data. `serverMobile()` then throws on `data.mobile`. Under the new helper it returns that body, so `assertNotEquals(M1, body)` passes. If the header leaks, the server answers with M1 and the assertion fails with both values shown. After the second login the expected value is M2. A leftover first header would give M1 and fail the `assertEquals`.

One edge case: `TestSupport.loginNewUser` probably registers a fresh account on each call. The new assertion that the two mobiles differ guards the test if that ever stops being true. Another: the late-refresh step in the old test still runs after my first negative check, so its meaning is unchanged. The restart helper stays as it is. The new case relies on it only after the second login.

Nothing outside the test changes. Callers of the production classes see no difference. If the logout path does not yet clear the header, these checks will show it, which is their purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,12 +46,36 @@
         assertEquals(user.accessToken, LoginManager.getInstance().getUserInfo().accessToken);
 
         LoginManager.getInstance().onLogout();
+        // the client that carried the token stops sending it
+        assertNotEquals(user.mobile, serverMobile());
         // MineFragment's late refresh lands after the logout, with the server's token: no login
         update.accessToken = user.accessToken;
         LoginManager.getInstance().setUserInfo(update);
         assertFalse(LoginManager.getInstance().isLogin());
         restart();
         assertFalse(LoginManager.getInstance().isLogin());
+        // nor does a fresh client find the old token in storage
+        assertNotEquals(user.mobile, serverMobile());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutSendsTheNewToken() throws Exception {
+        UserInfoBean first = TestSupport.loginNewUser("pw");
+        assertEquals(first.mobile, serverMobile());
+
+        LoginManager.getInstance().onLogout();
+        assertNotEquals(first.mobile, serverMobile());
+
+        // same client, another user: the header is replaced, not left over
+        UserInfoBean second = TestSupport.loginNewUser("pw2");
+        assertNotEquals(first.mobile, second.mobile);
+        assertEquals(second.mobile, serverMobile());
+        assertEquals(second.accessToken, LoginManager.getInstance().getUserInfo().accessToken);
+
+        restart();
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(second.mobile, LoginManager.getInstance().getUserInfo().mobile);
+        assertEquals(second.mobile, serverMobile());
     }
 
     private static void restart() throws Exception {
@@ -63,6 +88,11 @@
 
     private static String serverMobile() {
         String body = TestSupport.reply(h -> UserApi.getUserInfo(RuntimeEnvironment.getApplication(), h));
-        return body.startsWith("{") ? new Gson().fromJson(body, RegisterResponse.class).data.mobile : body;
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        RegisterResponse response = new Gson().fromJson(body, RegisterResponse.class);
+        // a refused call (no token, or a stale one) carries no data: hand back what the server said
+        return response.data == null ? body : response.data.mobile;
     }
 }
